Simplify how a project is saved as XPDL. The rule for what counts as an XPDL file name is written out separately in the "Save as..." dialog handling and in saveXPDLFile, so the two can drift apart. In saveXPDLFile, choosing the file and sending it to the repository are spelled out in nested, near-identical branches that hide the save sequence. The extension rule should live in one place, and the save should read as a short series of steps. Nothing changes for callers: same file names, repository calls, return values and error handling.

The rule that a project file must end in ".xpdl" is written out twice. In doAction, the name of the chooser's selected file is lowercased and compared with ".xpdl", and the suffix is appended when it is missing. In saveXPDLFile the same lowercase comparison appears again, followed by two more appends of the same literal. That makes five copies of one string and two copies of one test. If someone adjusts one test and forgets the other, the dialog checks one file for overwriting while the save writes to another, which is exactly what the comment above the check in doAction says must not happen.

The second awkward spot is the choice of target in saveXPDLFile. A flag, isProedRepositoryFile, is computed before the try. It is read once to decide which constructor builds the renamed file, and again much further down to decide how the content is written. The constructor choice sits inside the extension test, so three assignments to xpdlFile are needed to express something simple: keep the file if its name is fine, otherwise build one of the same kind with the suffix.

The third is the repository branch. Whether the file exists decides between BonitaEngine.updateXPDLFile and BonitaEngine.addXpdlFile, but everything around those two calls is the same: the same name, the same UTF-8 conversion of the byte stream, and the same return of false on refusal. This sits three or four levels deep inside the try, so the step that matters, stopping before the project is given its new saved file, is hard to see.

I want one constant for the suffix, one small predicate for the test, one method that returns the file with the suffix, and one method that sends the document to the repository. doAction uses the predicate and the constant. saveXPDLFile uses the other two methods, and its body then reads as name the file, build the document, write it, record it.

It is tempting to let doAction call the same suffix method as saveXPDLFile, but the two appends are not identical. The dialog builds a plain File from getPath, while the save builds from getAbsolutePath and keeps a ProEdFileRepository as a ProEdFileRepository. Merging them would alter the path handed back to the chooser and possibly the kind of file it holds, and how the chooser reacts to that would have to be checked first. So I share only the part that is truly the same, the test and the literal, and leave each append with its own path and type.

The flag can go because the kind of file survives the naming step. If the name already ends in the suffix, the very same object comes back. If not, a repository file yields a new repository file and any other file yields a plain File. Testing xpdlFile with instanceof at the point of writing therefore gives the same answer as testing file at the start. A null file also behaves as before: the instanceof on it was false and the failure came from getName inside the try, and the new call sits inside that same try, so the same handler still deals with it.

Take a plain file /work/Invoice. Today the test finds no suffix, the flag is false, and xpdlFile becomes /work/Invoice.xpdl. With the new method the path is /work/Invoice.xpdl and the instanceof is false, so a plain File with that path comes back. For /work/Order.XPDL, lowercasing makes the test succeed in both forms, and the original file is used with its capitals intact.

Now take a repository file named Invoice that does not exist under its full name. Today it becomes a ProEdFileRepository ending in Invoice.xpdl, exists is false, and addXpdlFile receives "Invoice.xpdl" with the document text. If the engine answers false, saveXPDLFile returns false at once. In the new form the helper returns the engine's answer directly, and the caller turns a false into the same early return. When exists is true, updateXPDLFile is called in the same way. The text is now converted just before the existence check instead of just after it, which has no effect on either call.

Exceptions need some care. Writing the document and converting the bytes can raise IOException, so the repository method declares it and lets it reach the handler that already surrounds the write. I do not catch anything inside the helper, because that would split the error handling over two places. The disk branch, with its own stream and finally block, has no duplicate and stays where it is.

The signature of saveXPDLFile stays public, static and boolean, which matters because ProjectSaveAction and several tests call it directly. Tests should pin down that a name without a suffix gains ".xpdl", that an upper-case suffix is left alone, and that a repeated save of an unmodified project still returns false. For the repository, a refused add or update should return false and leave the project's saved file as it was; that probably needs a stand-in for the engine, since the calls are static.

@@ -30,6 +30,9 @@
 {
 	private static final long serialVersionUID = 6945500718792526764L;
 
+	/** The extension of the saved files, in lower case */
+	private static final String XPDL_EXTENSION = ".xpdl";
+
 	public ProjectSaveAsAction(MainFrame owner)
 	{
 		super(owner);
@@ -83,8 +86,8 @@
 		if (saveFc.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
 		{
 			// The .xpdl extension is added before the checks, so that they and the save see one file.
-			if (!saveFc.getSelectedFile().getName().toLowerCase().endsWith(".xpdl"))
-				saveFc.setSelectedFile(new File(saveFc.getSelectedFile().getPath() + ".xpdl"));
+			if (!hasXpdlExtension(saveFc.getSelectedFile()))
+				saveFc.setSelectedFile(new File(saveFc.getSelectedFile().getPath() + XPDL_EXTENSION));
 			// If the file is already opened as another project, warn the user
 			ProEdProject open = owner.getProject(saveFc.getSelectedFile());
 			if (open != null && open != project)
@@ -172,21 +175,10 @@
 			return false;
 		}
 		boolean result = false;
-		// Repository files are sent to BonitaEngine by name as a UTF-8 string instead of being
-		// written to disk.
-		boolean isProedRepositoryFile = (file instanceof ProEdFileRepository); 
 		try
 		{
-			File xpdlFile;
 			// Make sure the file extension is .xpdl so we can open it later.
-			if (!file.getName().toLowerCase().endsWith(".xpdl") ) {
-				if(isProedRepositoryFile)
-					xpdlFile = new ProEdFileRepository(file.getAbsolutePath()+".xpdl");
-				else 
-					xpdlFile = new File(file.getAbsolutePath()+".xpdl");
-			} else {
-				xpdlFile = file;
-			}
+			File xpdlFile = withXpdlExtension(file);
 			// Create a JDOM document to store the content
 			Document document = new Document();
 			// The outputter declares UTF-8, matching the toString("UTF-8") conversion of the
@@ -202,23 +194,11 @@
 			// Create the file
 			try
 			{
-				if(isProedRepositoryFile) {
-					ByteArrayOutputStream cvtStream = new ByteArrayOutputStream();
-					xmlOutput.output(document, cvtStream);
-					// Existence is tested on the name with ".xpdl", the file written. It decides
-					// between update and add.
-					if (xpdlFile.exists())
-					{				
-						// Returns before setFileSaved and performUpdateXform, so the project keeps
-						// its previous saved file.
-						if (!BonitaEngine.updateXPDLFile(xpdlFile.getName(), cvtStream.toString("UTF-8"))){
-							return false;
-						}
-					} else {					
-						if (!BonitaEngine.addXpdlFile(xpdlFile.getName(), cvtStream.toString("UTF-8"))){
-							return false;
-						}
-					}				
+				if (xpdlFile instanceof ProEdFileRepository) {
+					// Returns before setFileSaved and performUpdateXform, so the project keeps
+					// its previous saved file.
+					if (!writeToRepository(xpdlFile, document, xmlOutput))
+						return false;
 				} else {
 					FileOutputStream fileStream = new FileOutputStream(xpdlFile);
 					// The finally block closes the stream even when output throws. The IOException
@@ -249,4 +229,33 @@
 			project.performUpdateXform();
 		return result;
 	}
+
+	/** Tells whether the file name ends with the XPDL extension, in any letter case. */
+	private static boolean hasXpdlExtension(File file)
+	{
+		return file.getName().toLowerCase().endsWith(XPDL_EXTENSION);
+	}
+
+	/** Returns the file itself, or a file of the same kind with the XPDL extension added. */
+	private static File withXpdlExtension(File file)
+	{
+		if (hasXpdlExtension(file))
+			return file;
+		String path = file.getAbsolutePath() + XPDL_EXTENSION;
+		return (file instanceof ProEdFileRepository) ? new ProEdFileRepository(path) : new File(path);
+	}
+
+	/**
+	 * Sends the document to BonitaEngine by name, as a UTF-8 string, instead of writing it to disk.
+	 * Returns false when the engine refuses it.
+	 */
+	private static boolean writeToRepository(File xpdlFile, Document document, XMLOutputter xmlOutput) throws IOException
+	{
+		ByteArrayOutputStream cvtStream = new ByteArrayOutputStream();
+		xmlOutput.output(document, cvtStream);
+		String content = cvtStream.toString("UTF-8");
+		if (xpdlFile.exists())
+			return BonitaEngine.updateXPDLFile(xpdlFile.getName(), content);
+		return BonitaEngine.addXpdlFile(xpdlFile.getName(), content);
+	}
 }
